The state handler spells out the same rules several times. The condition for asking a subclass hook is written once for leaving a state and again for entering it, the refusal to replace a view that is on screen is copied into all three view setters, and every show method has to hand over the current state itself. A change to any rule has to be repeated by hand, and one missed copy would let the states drift apart. Please have each rule stated once and make the transition easier to read. Hooks, their call order, exceptions and listener behaviour must stay exactly as they are.

The heart of this class is one decision: may the container leave the state it is in, and may it enter the one being asked for. Today that decision lives in two private methods, canExitState and canEnterState, which are the same switch written twice. Both return false for a null container, both branch over the four state constants, both require the matching view to be set for loading, error and empty, and both fall through to false for any other code. Only the hook called at the end of each branch differs.

That doubling is the main thing I want gone. The rule that a state without a view can be neither entered nor left is one rule, yet it is written six times, three per switch. If a maintainer adjusts the condition for one state in canExitState and forgets canEnterState, the handler could leave a state that it then refuses to restore. Nothing in the structure warns about that, because the two switches are independent pieces of text.

The setters have a smaller version of the same problem. setLoadingView, setEmptyView and setErrorView each compare the current state with their own constant and throw an IllegalStateException with an identical message. The comment explaining that only the view on screen is locked sits in setLoadingView alone, so someone reading setErrorView gets the check without the reason.

The third repetition is quieter. All four show methods call switchState with state as the first argument. No call passes anything else, and nothing else would make sense, since the method ends by overwriting that same field. The parameter suggests a freedom that does not exist, and it makes each caller responsible for a fact that switchState can read for itself.

For the two switches I fold them into one method, askState, which takes the state and a flag saying whether it is being entered. Each branch then holds the view check once and picks between the enter hook and the exit hook. A bare boolean at a call site reads poorly, so I keep canExitState and canEnterState as one-line delegates. switchState goes on using those two names, and the flag never appears outside that small group.

One alternative is a lookup that returns the view for a state, with content mapped to the container, so that the null check happens in a single line. I decide against it. The hooks for content take only the container while the others take a view as well, so a switch over the hooks would still be needed, and I would end up with two switches again, merely different ones. Small objects, one per state, would remove the switch altogether, but that is a lot of machinery for four fixed states.

The hooks themselves have to keep their names and signatures. ViewGroupStatusHandler extends this class and implements all eight of them, so any reshaping of that contract would spill into another file. Everything I touch in the dispatching is private, which means a subclass cannot depend on it, and the setters and show methods keep their signatures too. StatusHandler forwards its setter calls to an implementation and needs nothing new from it.

For the setters I add checkNotShowing, which receives the state whose view is about to be replaced and throws the same exception type with the same text when that state is current. The comment about locking moves there and so covers all three setters. The check still runs before the assignment, so a rejected call leaves the old view in place just as it does now.

In switchState I read the current state into a local named old at the very start. That detail matters. A hook or a listener is foreign code and could conceivably call a show method while a switch is running, which would change the field underneath. The present parameter is a snapshot taken at the call, and the local is a snapshot taken at the same moment, so the listeners and the restore step see the same old value. Reading the field again later on would not be equivalent.

I also turn the nested conditions of switchState into early returns. At present the successful path sits two levels deep, and the failure to restore hangs off an else-if whose meaning only becomes clear by matching braces. With the refusals handled first, the order reads as the rule does: nothing to do or not allowed to leave, then not allowed to enter and so try to go back, then commit. The comment about listeners running before the field is updated stays with the loop, because that order is unchanged.

Take a handler in STATE_LOADING with loadingView set, and a call to showContent. Under the present lines switchState receives STATE_LOADING and STATE_CONTENT, canExitState calls canExitLoading, canEnterState calls canEnterContent, and if both return true each listener gets that pair, insets are requested and the field becomes STATE_CONTENT. Under the new lines old is STATE_LOADING, askState with the flag false reaches canExitLoading, askState with the flag true reaches canEnterContent, and the commit is the same three steps in the same order.

The more delicate input is showError from STATE_CONTENT while errorView is null. Today canExitContent runs first; if it agrees, the enter check gives false without calling canEnterError, and canEnterContent is then asked to restore. If that returns true the call ends quietly in STATE_CONTENT, and if it returns false the IllegalArgumentException is thrown. The new lines give both outcomes with the same hook calls, because the null test still short-circuits before the conditional that chooses a hook. The parentheses around that conditional are essential: without them the null test would become part of the condition.

Two comments need care. The one above the hooks says that canEnterState and canExitState perform the null checks, which is no longer accurate once they only delegate, so it names askState instead. The remark about a missing loadingView speaks only of exiting today; in a shared branch it has to cover both directions, while its example of an ignored showContent still holds.

A test for this should use a subclass that records every hook call and returns scripted answers. It should pin the exact sequence for a successful switch, a refused exit, a refused entry that is restored and one that is not, including the exception in the last case. It should cover each state with its view missing, check that getState inside a listener still gives the old code, and check that each setter throws only while its own state is current. The same expectations should hold against the present code, which makes them a fair guard for a restructuring meant to be invisible.

@@ -43,19 +43,13 @@
 
     @Override
     public void setLoadingView(View loadingView) {
-        // Only the view of the state on screen is locked; the views of the other states can be
-        // replaced at any time.
-        if (state == STATE_LOADING) {
-            throw new IllegalStateException("不能在当前展示状态修改展示view");
-        }
+        checkNotShowing(STATE_LOADING);
         this.loadingView = loadingView;
     }
 
     @Override
     public void setEmptyView(View emptyView) {
-        if (state == STATE_EMPTY) {
-            throw new IllegalStateException("不能在当前展示状态修改展示view");
-        }
+        checkNotShowing(STATE_EMPTY);
         this.emptyView = emptyView;
     }
 
@@ -73,7 +67,7 @@
     public final void showError() {
         // These show methods are final, so subclasses cannot skip the exit and enter checks in
         // switchState.
-        switchState(state, STATE_ERROR);
+        switchState(STATE_ERROR);
     }
 
     @Override
@@ -83,43 +77,62 @@
 
     @Override
     public final void showLoading() {
-        switchState(state, STATE_LOADING);
+        switchState(STATE_LOADING);
     }
 
     @Override
     public final void showContent() {
-        switchState(state, STATE_CONTENT);
+        switchState(STATE_CONTENT);
     }
 
     @Override
     public void setErrorView(View errorView) {
-        if (state == STATE_ERROR) {
+        checkNotShowing(STATE_ERROR);
+        this.errorView = errorView;
+    }
+
+    /**
+     * Only the view of the state on screen is locked; the views of the other states can be
+     * replaced at any time.
+     */
+    private void checkNotShowing(int viewState) {
+        if (state == viewState) {
             throw new IllegalStateException("不能在当前展示状态修改展示view");
         }
-        this.errorView = errorView;
-    }
-
-    /**
-     * Returns false for a null container or a code outside the four constants, which makes
-     * switchState do nothing.
-     */
-    private boolean canExitState(int state) {
+    }
+
+    /**
+     * Asks the hook that decides whether a state can be entered or, with entering false, left.
+     * Returns false for a null container or a code outside the four constants; when that is the
+     * answer for the state being left, switchState does nothing.
+     */
+    private boolean askState(int state, boolean entering) {
         if (container == null)
             return false;
 
         switch (state) {
             case STATE_CONTENT:
-                return canExitContent(container);
+                return entering ? canEnterContent(container) : canExitContent(container);
             case STATE_LOADING:
-                // A missing view counts as not exitable, so with a null loadingView a showContent
-                // call made while loading is ignored.
-                return loadingView != null && canExitLoading(loadingView, container);
+                // A missing view counts as neither enterable nor exitable, so with a null
+                // loadingView a showContent call made while loading is ignored.
+                return loadingView != null && (entering
+                        ? canEnterLoading(loadingView, container)
+                        : canExitLoading(loadingView, container));
             case STATE_ERROR:
-                return errorView != null && canExitError(errorView, container);
+                return errorView != null && (entering
+                        ? canEnterError(errorView, container)
+                        : canExitError(errorView, container));
             case STATE_EMPTY:
-                return emptyView != null && canExitEmpty(emptyView, container);
+                return emptyView != null && (entering
+                        ? canEnterEmpty(emptyView, container)
+                        : canExitEmpty(emptyView, container));
         }
         return false;
+    }
+
+    private boolean canExitState(int state) {
+        return askState(state, false);
     }
 
     @Override
@@ -128,25 +141,12 @@
     }
 
     private boolean canEnterState(int state) {
-        if (container == null)
-            return false;
-
-        switch (state) {
-            case STATE_CONTENT:
-                return canEnterContent(container);
-            case STATE_LOADING:
-                return loadingView != null && canEnterLoading(loadingView, container);
-            case STATE_ERROR:
-                return errorView != null && canEnterError(errorView, container);
-            case STATE_EMPTY:
-                return emptyView != null && canEnterEmpty(emptyView, container);
-        }
-        return false;
+        return askState(state, true);
     }
 
     @Override
     public final void showEmpty() {
-        switchState(state, STATE_EMPTY);
+        switchState(STATE_EMPTY);
     }
 
     /**
@@ -155,26 +155,28 @@
      * to re-enter, and the exception is thrown only if that also fails. If exiting fails, nothing
      * happens and no error is raised.
      */
-    private void switchState(int old, int now) {
-        if (old == now) {
+    private void switchState(int now) {
+        // Read once, so hooks and listeners cannot change which state is being left.
+        int old = state;
+        if (old == now || !canExitState(old)) {
             return;
         }
-        if (canExitState(old)) {
-            if (canEnterState(now)) {
-                // Listeners run before state is updated, so getState() inside a listener still
-                // returns the old code.
-                for (StateListener listener : listeners) {
-                    listener.onStateChanged(old, now);
-                }
-                // Asks Android to dispatch the window insets to the container again after its
-                // children may have changed.
-                container.requestApplyInsets();
-                this.state = now;
-            } else if (!canEnterState(old)) {
+        if (!canEnterState(now)) {
+            if (!canEnterState(old)) {
                 // the new state could not be shown and the old one could not be restored
                 throw new IllegalArgumentException("状态不能前进，也不能恢复");
             }
-        }
+            return;
+        }
+        // Listeners run before state is updated, so getState() inside a listener still returns
+        // the old code.
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(old, now);
+        }
+        // Asks Android to dispatch the window insets to the container again after its children
+        // may have changed.
+        container.requestApplyInsets();
+        this.state = now;
     }
 
     @Override
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Each hook receives a non-null view and container, as canEnterState and canExitState check
-     * those before calling them.
+     * Each hook receives a non-null view and container, as askState checks those before calling
+     * any of them.
      */
     public abstract boolean canEnterEmpty(@NonNull View emptyView, @NonNull VIEW container);
 
